When loading the saved-products list fails and nothing is listed, the page shows a brief message and then stays blank. The user cannot ask for the list again without leaving the page, and an empty-list hint from an earlier visit may still claim there are no products. In that situation the page should ask whether to load again, and should not present a failed load as an empty list. The existing failure messages stay, and a failure while products are listed behaves as it does today. No prompt should appear once the page is in the background.

The starting point is what happens to the list around a request. onResume sets pageNum back to 1, sets isHaveMore to true and clears dataList before it calls getMyList. The old products are therefore gone before the server has answered. The header comment says that collectProduct also reloads from page 1 after a product is removed, so a failed load can leave nothing on screen by that route too.

The three failure callbacks in getMyList do very little at that point. onInnovationFailure passes its message to FailMessage.showFail, onInnovationError shows its message as a toast, and onInnovationExceptionFinish shows a fixed toast that tells the user the network is poor and to try again later. Each then hides the progress dialog and stops. None of them looks at whether anything is listed, so the advice to try again comes with nothing on the page to do it with.

A concrete case: the user opens the page with no connection. dataList has size 0, pageNum is 1, and the request ends in onInnovationExceptionFinish. Under the present lines the user sees "网络不好，请稍后重试", the progress dialog goes away, and a blank page remains. Under the new lines the same toast appears and the progress dialog is hidden as before, then a dialog asks "清单加载失败，是否重新加载?" with the buttons "取消" and "重试". Choosing "重试" dismisses the dialog and calls getMyList again, still for page 1 because a failure does not advance pageNum.

The second case is a failure further down. Say ten stores are loaded and the request for page 2 ends in onInnovationError. dataList.size() is 10, so the new handling returns at once and the user gets only the toast, exactly as now. A dialog there would interrupt someone who still has products to read, and scrolling to the bottom again probably repeats the request anyway. The test is on the list being empty and not on pageNum, because the blank page is the thing that needs an answer.

The empty hint needs care as well. It is probably made visible by an earlier reply without products, and nothing in the failure callbacks touches it. If a later load fails, the page could go on saying there is nothing saved when in truth it does not know. I hide none_hint whenever a load fails with nothing listed. A successful retry can then decide again what to show. If the user declines, the page stays blank, which is at least not a false statement, and returning to the page still loads from the start.

I considered keeping the old products until page 1 arrives, by moving the clear out of onResume. That softens a failed refresh, but it does nothing for the first visit, where there is nothing to keep. After a removal it could also leave the removed product on screen if the reload failed, right after telling the user it was gone. Turning the hint into a tappable retry area is another option, but its wording belongs to the empty case and would need a layout change. A dialog built with the same style and helper that the activity uses for its removal prompt fits with less disturbance.

A dialog raised from a network callback brings its own risk: the answer can arrive after the user has left, and showing a window on a destroyed activity throws. I therefore track whether the activity is in the foreground, setting the flag in onResume before getMyList runs and clearing it in onPause. When a failure arrives in the background, no prompt is shown. Nothing is lost by that, since the next onResume starts a fresh load.

onPause also dismisses a prompt that is already open. This avoids leaking its window, and it avoids a stale question sitting on top of the new load that onResume begins. It also covers the possibility that FailMessage.showFail sends the user to another screen, which I have not confirmed. Because two overlapping requests could both fail, a prompt that is already showing is left alone instead of being stacked with a second one.

Order matters inside the callbacks. The progress dialog is hidden first and the new handling runs last, so a retry that shows progress again cannot have it hidden by the failure that prompted it. Sharing one method among the three callbacks keeps the rule the same for every kind of failure, while their individual messages stay where they are.

MyListActivityTest builds the activity through Robolectric's setup(), which takes it to the resumed state, so the foreground flag is true there. Tests should pin down that a failure with an empty list shows one prompt and hides the hint, that "重试" issues another request, that a failure with products listed shows no prompt, and that pausing dismisses an open prompt and suppresses one for a late failure.

@@ -4,7 +4,7 @@
  * non-empty page and expands every group. Scrolling to the bottom while idle requests the next
  * page, until an empty page clears isHaveMore. Tapping a product opens its details, and a long
  * press asks for confirmation before collectProduct sends the product's id and reloads from page
- * 1.
+ * 1. When a load fails with nothing listed, the user is asked whether to load again.
  */
 package com.melleren.egoshe.activity;
 
@@ -58,6 +58,14 @@
      * again on every reset.
      */
     private boolean isHaveMore;
+    /**
+     * True between onResume and onPause; a failed load only prompts the user during that time.
+     */
+    private boolean isForeground;
+    /**
+     * Prompt offering to load again after a failure; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         pageNum = 1;
         isHaveMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         getMyList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // onResume loads the list afresh, so an open prompt is out of date by then.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -150,6 +169,7 @@
                 super.onInnovationFailure(message);
                 FailMessage.showFail(context, message);
                 hideProgressDialog();
+                handleLoadFailure();
             }
 
             @Override
@@ -157,6 +177,7 @@
                 super.onInnovationError(message);
                 showToast(context, message);
                 hideProgressDialog();
+                handleLoadFailure();
             }
 
             @Override
@@ -164,8 +185,42 @@
                 super.onInnovationExceptionFinish();
                 showToast(context, "网络不好，请稍后重试");
                 hideProgressDialog();
+                handleLoadFailure();
             }
         }, TestOrNot.isTest);
+    }
+
+    /**
+     * @desc 加载失败且列表为空时，询问是否重新加载
+     */
+    private void handleLoadFailure(){
+        // With products still listed, the message already shown is enough.
+        if(dataList.size() != 0){
+            return;
+        }
+
+        // The hint may remain from an earlier empty reply, but a failed load says nothing about
+        // whether the list is empty.
+        none_hint.setVisibility(View.GONE);
+
+        if(!isForeground || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        showTwoButtonDialog(context, retryDialog, "清单加载失败，是否重新加载?", "取消",
+                "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        getMyList();
+                    }
+                });
     }
 
     /**
